The brightness list reports bound and focused rows to its panel only at the moment they happen. A panel that is set once the list is already filled, or that takes over from another panel, hears nothing about the rows on screen or the row in focus until the user moves or a row is bound again. A newly set panel should learn straight away which rows are bound and which one has focus, in the order it would have heard it live. Setting the same panel again must not repeat anything, and past selections must not be replayed.

The panel here is optional and can be handed over at any time through setIUpdateSelection. That setter only stores the reference. Every report the list makes is guarded by a check that selectionListener is not null, so a report with no panel present is dropped without trace. The list keeps no record that it happened.

That matters because binding and focus are different from a stream of independent events. Together they describe a condition that lasts: these rows are filled, this one has focus. Once the rows are bound, nothing makes the list bind them again, so a panel that arrives a moment later can stay ignorant of them for as long as the user leaves the remote alone.

Take a list whose rows 0 to 5 are bound and whose row 2 has taken focus before any panel is set. With the present lines, bindItem runs six times and skips showDelayed each time, and onItemFocused(2) skips hideDelayed. When the panel is set afterwards, it receives no call at all. With the new lines the same setter call leads to showDelayed for 0, 1, 2, 3, 4 and 5, followed by hideDelayed(2).

The same gap exists when one panel replaces another. The first has heard everything, the second starts blank, and the setter does nothing to close the difference. So it is not enough to remember positions only while no panel is set. I record the position on every bind and every focus report, whether or not somebody is listening.

For bound rows I keep a map from the row's ItemViewHolder to the position it was last bound to. A plain set of positions is tempting, but it would only grow: after a long scroll it would name every position ever seen. Keyed by holder, a rebind overwrites the old position. If the holder that showed row 0 is bound again for row 6, a later panel hears 1 to 6 and not 0.

The keys are held weakly. The holders belong to the list, and I do not want this class to keep one alive after the list has let it go. WeakHashMap has no useful order, but that costs nothing, because I sort the positions before reporting them. It does rely on the holder having ordinary identity for its equality, which is probably so and quick to check.

A holder that has scrolled away but has not been reused still counts as bound under this scheme. A late panel may therefore hear about a row just off screen. I accept that, since a panel present from the start would have had showDelayed for that row too. The catch-up never invents a position that bindItem did not receive.

On ordering, a row has to be filled before it can sensibly take focus, so a live panel normally gets showDelayed for a position before hideDelayed for it. The catch-up keeps that by reporting all bound rows first and the focused row last. Ascending order among the bound rows is a choice of mine: it is deterministic, and it is what a list filled from the top would have produced.

Selection I deliberately leave out. onItemSelected forwards to setPosition, and a pick looks like an action by the user, not a condition of the list. What a panel does in setPosition is probably to act on the chosen level, and repeating an old choice to a newcomer could apply it a second time. A short comment in onItemSelected records that this is intended, so that nobody later takes it for an oversight.

Detaching needs care for focus only. onDetachedFromWindow clears the focus listener, so any focus change after that goes unheard and the remembered row can become wrong. I reset it there. The bound positions stay, because detaching does not in itself rebind rows, and a list that comes back with its rows intact should still be able to describe them.

The setter also has to tell a new panel from the one already in place. If the same object is set twice, it has heard everything live and gets nothing further. If null is set, there is nobody to tell. If a panel is cleared and later set again, it does get the catch-up, since it may have missed binds in between; some of those calls repeat what it knew, which seems better than leaving a hole.

The catch-up runs synchronously inside the setter, so a panel can react while it is still in progress. If it causes a bind, the map changes under the loop, which is why I iterate over a sorted copy. If it clears or replaces itself from showDelayed, the loop stops, so the old panel gets nothing more. Posting the work for later would avoid some of this, but live reports could then overtake the catch-up and break the ordering.

OverlayFragment casts its list to BrightnessOverlay and passes itself to the setter. That call compiles as before. If it runs before any row is bound, which is probably the usual case, both records are empty and the fragment receives nothing extra. If it runs later, the fragment now gets showDelayed and hideDelayed during the call, so it is worth checking that its fields for those methods are ready by then.

A test with a recording panel should pin down the late case with its exact call order, the rebound holder that drops its old position, and a replacement panel that gets the full picture. It should also show silence when the same panel is set twice, no setPosition after an earlier selection, and no hideDelayed when the panel is set after a detach. A panel that clears itself on its first showDelayed should receive exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows brightness levels as an overlay list: each row's primary text comes from the data
  * provider's brightness summary, and bound, focused and selected positions are passed to an
- * optional PanelController. It registers itself as data provider and as focus listener. Its fade
- * and opacity hooks do nothing beyond reporting every index as faded.
+ * optional PanelController. A controller set after the list has been filled is brought up to date
+ * with the bound rows and the focused row. It registers itself as data provider and as focus
+ * listener. Its fade and opacity hooks do nothing beyond reporting every index as faded.
  */
 package com.ixdario.philipstvapp.ccoverlay;
 
@@ -15,10 +16,28 @@
 
 import com.ixdario.philipstvapp.utils.Checks;
 
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
+
 public class BrightnessOverlay extends ControlOverlayList implements OverlayFocusListener, FadeController {
 
     private static final String tag = SpeedOverlay.class.toString();
     private PanelController selectionListener;
+
+    /** Stands for "no row has reported focus since the list was last detached". */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * The position each row was last bound to, kept whether or not a panel is set. Rebinding a row
+     * overwrites its old position. The keys are weak, so rows the list has dropped are not kept
+     * alive from here.
+     */
+    private final Map<ItemViewHolder, Integer> boundPositions =
+            new WeakHashMap<ItemViewHolder, Integer>();
+
+    /** The position that last reported focus, or NO_FOCUS. */
+    private int lastFocusedPosition = NO_FOCUS;
 
     public BrightnessOverlay(Context context) {
         super(context);
@@ -55,6 +74,8 @@
     @Override
     protected void onDetachedFromWindow() {
         setFocusChangedListener(null);
+        // Focus changes go unheard from here on, so the remembered row could become wrong.
+        lastFocusedPosition = NO_FOCUS;
         super.onDetachedFromWindow();
     }
 
@@ -67,6 +88,7 @@
 
     @Override
     public final void onItemFocused(int position) {
+        lastFocusedPosition = position;
         if (selectionListener != null) {
             selectionListener.hideDelayed(position);
         }
@@ -74,6 +96,8 @@
 
     @Override
     public final void onItemSelected(int position) {
+        // Not remembered for a later panel: picking a row is an action, not a state of the list,
+        // and must not be carried out twice.
         if (selectionListener != null) {
             selectionListener.setPosition(position);
         }
@@ -81,7 +105,8 @@
 
     /**
      * The summary is set only when a provider exists. Every bind calls showDelayed on the panel
-     * with no throttling.
+     * with no throttling. The position is remembered even when no panel is set, so that a panel
+     * set later can still be told about the row.
      */
     @Override
     public final void bindItem(ItemViewHolder vh, int position) {
@@ -91,6 +116,8 @@
         if (getDataProvider() != null) {
             vh.primaryText.setText(getDataProvider().getSummary(OverlayType.BRIGHTNESS, position));
         }
+
+        boundPositions.put(vh, position);
 
         if (selectionListener != null) {
             selectionListener.showDelayed(position);
@@ -112,8 +139,39 @@
         //do nothing.
     }
 
+    /**
+     * Sets the panel that is told about the rows, or clears it with null. A panel that is not
+     * already in place is told during this call about the rows bound so far and the focused row.
+     * Earlier selections are not repeated. Setting the current panel again has no effect.
+     */
     public void setIUpdateSelection(PanelController iUpdateSelection) {
+        if (iUpdateSelection == selectionListener) {
+            return;
+        }
         selectionListener = iUpdateSelection;
+        if (iUpdateSelection != null) {
+            bringUpToDate(iUpdateSelection);
+        }
+    }
+
+    /**
+     * Repeats the reports a new panel has missed: the bound rows from the lowest position up, then
+     * the focused row. Focus comes last because a row is bound before it takes focus.
+     */
+    private void bringUpToDate(PanelController panel) {
+        // A sorted copy: it names each position once and allows a bind during the loop.
+        TreeSet<Integer> positions = new TreeSet<Integer>(boundPositions.values());
+        for (int position : positions) {
+            panel.showDelayed(position);
+            if (selectionListener != panel) {
+                // The panel was cleared or replaced from its own callback.
+                return;
+            }
+        }
+
+        if (lastFocusedPosition != NO_FOCUS) {
+            panel.hideDelayed(lastFocusedPosition);
+        }
     }
 
     @Override
